When a month card operation entry is logged while its coupon is being sent, the only text available is the full field dump. That dump prints oper_type and send_status as bare numbers such as 2 or 5, so whoever reads the log has to look up what they mean. It also loses the status the entry had before it was changed in the same flow, which is the key fact when a coupon send fails or gets cancelled. We want a short, readable summary of an entry's operation and coupon-sending state for log lines. Stored data and the existing text must not change.

The entity is a plain MyBatis-Plus mapping with chained setters. Two of its columns are coded integers. operType is documented as 1 for a periodic data import, 2 for binding a plate and 3 for removing a plate. sendStatus is documented as 1 needs sending, 2 sent, 3 cancelled, 4 succeeded and 5 failed. Those meanings live only in comments. The one piece of diagnostic output the class offers is toString, which writes every getter in declaration order. So a log line carries "operType=2" and "sendStatus=5" and nothing that explains them.

The second gap is in setSendStatus. Its comment says no order between the states is enforced, and a single call can move the value from 1 straight to 4, or from 5 back to 1. The getSendStatus comment adds that the entity keeps no history of earlier states. When code loads an entry, changes its status and logs it, the log shows only where the status ended up. Whether it came from "needs sending" or from "cancelled" is gone, and that is what someone tracing a coupon problem wants to know.

I don't want to change toString. Its text is the established format, and its comment promises all 22 getters in order, so anything already logging or comparing it keeps working. I will add a separate summary method, describeSendState, built for the coupon-sending path. It names the entry id, cardId and sysMonthRecordId so the line can be matched to the card and the month record. Then it shows the operation and send status with their meanings, and finally sendInfo, the free text stored beside the status. The other columns stay out because they do not help read the send state, and the line stays short.

For the meanings I add two static helpers, describeOperType and describeSendStatus. Each takes an Integer and returns the number followed by its label in parentheses, such as "2(bind plate)" or "5(failed)". A null gives "null", and any value outside the documented range gives the number with "(unknown)". Neither ever throws, which matters for code that only runs while logging. I make them static so a caller can also label a raw value it holds without an entity. They use a switch on the unboxed value after the null check, which fits the plain style of the file.

To show the transition I need the previous status. Adding a column would change the stored format, which I must not do. So the previous value lives in memory only. I add a field previousSendStatus marked @TableField(exist = false) so MyBatis-Plus does not map it to jcjy_boss_month_card_record. I also mark it transient so it stays out of the Serializable form. setSendStatus copies the current value into it before assigning the new one. The method still returns this and still accepts any Integer, so existing chains are unaffected.

I deliberately add no getter for previousSendStatus. A getter would add a property for any bean-based serializer that handles this entity, and would make the toString comment about "all 22 getters" misleading. The value is only ever read by describeSendState inside the class.

In describeSendState the transition is shown only when previousSendStatus is non-null and differs from sendStatus. Otherwise only the current status is shown. That way a fresh entry whose status is set once shows "sendStatus=1(needs sending)" and not "null -> 1(needs sending)". Setting the same value twice does not print a fake transition like "4(succeeded) -> 4(succeeded)". The comparison uses previousSendStatus.equals(sendStatus), which handles a null current value because the receiver is already known to be non-null. No new import is needed.

An example. Suppose an entry has id 10, cardId 3, sysMonthRecordId 77, operType 2, sendStatus 1 and null sendInfo, and then setSendStatus(5) is called. Today the only text is the toString dump ending with "operType=2, operAccount=..., ..., sysMonthRecordId=77, sendStatus=5, sendInfo=null, createTime=...", with owner and plate fields mixed in. With the new method the line reads "BossMonthCardRecord(id=10, cardId=3, sysMonthRecordId=77, operType=2(bind plate), sendStatus=1(needs sending) -> 5(failed), sendInfo=null)". A second case: a fresh entry with only setOperType(9) called gives "BossMonthCardRecord(id=null, cardId=null, sysMonthRecordId=null, operType=9(unknown), sendStatus=null, sendInfo=null)".

There is one edge to watch. When MyBatis builds an entity from a row it probably fills properties through the setters. During loading setSendStatus then sees a null current value, so previousSendStatus stays null and the first real change afterwards records the loaded value correctly. The all-arguments constructor assigns the field directly, so an entry built that way also starts with no remembered previous status. The no-argument constructor's comment, that every field stays null until setters are called, is still true for the new field.

Several comments have to follow the code. The getSendStatus comment says the entity keeps no history. It becomes: only the current value is stored in the table, and one prior value is remembered in memory for logging. The setSendStatus comment gains a sentence saying the call remembers the value it replaces. The getOperType comment points to the new helper. The class header gets one sentence saying the entry can render its codes with their meanings for logs.

Nothing a current caller sees changes. Column mappings, getters, setter return values, both constructors and the toString text are untouched. The only new public surface is the two static helpers and describeSendState. None of them is a getter, so it does not add a bean property. The one behavioural change is the extra field assignment inside setSendStatus, which no one can observe except through describeSendState.

A test should pin the labels for every documented value, including "null" for a null input and "(unknown)" for 0 and for 6. It should check that after setSendStatus(1) then setSendStatus(5) the summary contains "1(needs sending) -> 5(failed)". It should check that a single setSendStatus(4) shows no arrow, and that calling setSendStatus(4) twice shows no arrow either. One more check should confirm that toString is identical before and after the status changes apart from the sendStatus value itself.

@@ -4,7 +4,8 @@
  * and date values sit in the entry's own columns, so they hold whatever was set on the entry
  * rather than being read from the card. Besides the operation type, operator, time and content,
  * each entry carries a coupon-sending status and message. Unlike the card and plate-change
- * entities, it has no @TableLogic column and no update_time.
+ * entities, it has no @TableLogic column and no update_time. For log lines it can render its
+ * operation type and send status with their documented meanings.
  */
 package com.ellerix.jcjy.domain.entity;
 
@@ -159,6 +160,12 @@
     @TableField(value = "create_time")
     private LocalDateTime createTime;
 
+    /**
+     * 上一次setSendStatus之前的发券状态,仅用于日志诊断,不落库
+     */
+    @TableField(exist = false)
+    private transient Integer previousSendStatus;
+
     public Long getId() {
         return id;
     }
@@ -221,7 +228,8 @@
 
     /**
      * Documented values are 1 for a periodic data import, 2 for binding a plate and 3 for removing
-     * a plate. The field itself accepts any Integer.
+     * a plate. The field itself accepts any Integer. describeOperType renders a value with its
+     * meaning and shows values outside these three as unknown.
      */
     public Integer getOperType() {
         return operType;
@@ -248,8 +256,9 @@
     }
 
     /**
-     * Five states are documented: 1 needs sending, 2 sent, 3 cancelled, 4 succeeded, 5 failed. The
-     * entity stores only the current number and keeps no history of earlier states.
+     * Five states are documented: 1 needs sending, 2 sent, 3 cancelled, 4 succeeded, 5 failed. Only
+     * the current number is stored in the table. The object remembers in memory the value it held
+     * before the last setSendStatus call, so describeSendState can show the transition in a log line.
      */
     public Integer getSendStatus() {
         return sendStatus;
@@ -368,9 +377,11 @@
 
     /**
      * No order between the documented states is enforced here. A value can go straight from 1 to
-     * 4, or back from 5 to 1, with a single call.
+     * 4, or back from 5 to 1, with a single call. The value being replaced is remembered in memory
+     * only, for describeSendState.
      */
     public BossMonthCardRecord setSendStatus(Integer sendStatus) {
+        this.previousSendStatus = this.sendStatus;
         this.sendStatus = sendStatus;
         return this;
     }
@@ -392,6 +403,65 @@
     @Override
     public String toString() {
         return "BossMonthCardRecord(id=" + this.getId() + ", cardId=" + this.getCardId() + ", parkId=" + this.getParkId() + ", parkCode=" + this.getParkCode() + ", parkName=" + this.getParkName() + ", areaName=" + this.getAreaName() + ", companyName=" + this.getCompanyName() + ", plateNumber=" + this.getPlateNumber() + ", cardOwner=" + this.getCardOwner() + ", telephone=" + this.getTelephone() + ", spaceNo=" + this.getSpaceNo() + ", plotCount=" + this.getPlotCount() + ", beginDate=" + this.getBeginDate() + ", endDate=" + this.getEndDate() + ", operType=" + this.getOperType() + ", operAccount=" + this.getOperAccount() + ", operTime=" + this.getOperTime() + ", operContent=" + this.getOperContent() + ", sysMonthRecordId=" + this.getSysMonthRecordId() + ", sendStatus=" + this.getSendStatus() + ", sendInfo=" + this.getSendInfo() + ", createTime=" + this.getCreateTime() + ")";
+    }
+
+    /**
+     * Renders an oper_type value with its documented meaning for log lines, for example
+     * "2(bind plate)". Values outside 1 to 3 are shown as "7(unknown)", and null as "null".
+     */
+    public static String describeOperType(Integer operType) {
+        if (operType == null) {
+            return "null";
+        }
+        switch (operType) {
+            case 1:
+                return operType + "(import periodic data)";
+            case 2:
+                return operType + "(bind plate)";
+            case 3:
+                return operType + "(remove plate)";
+            default:
+                return operType + "(unknown)";
+        }
+    }
+
+    /**
+     * Renders a send_status value with its documented meaning for log lines, for example
+     * "5(failed)". Values outside 1 to 5 are shown as "9(unknown)", and null as "null".
+     */
+    public static String describeSendStatus(Integer sendStatus) {
+        if (sendStatus == null) {
+            return "null";
+        }
+        switch (sendStatus) {
+            case 1:
+                return sendStatus + "(needs sending)";
+            case 2:
+                return sendStatus + "(sent)";
+            case 3:
+                return sendStatus + "(cancelled)";
+            case 4:
+                return sendStatus + "(succeeded)";
+            case 5:
+                return sendStatus + "(failed)";
+            default:
+                return sendStatus + "(unknown)";
+        }
+    }
+
+    /**
+     * Summarises the coupon-sending state of this entry for a log line: the entry, card and month
+     * record ids, the operation and the send status with their meanings, and sendInfo. When the
+     * last setSendStatus call changed the status, the earlier value is shown before an arrow.
+     */
+    public String describeSendState() {
+        String status = describeSendStatus(sendStatus);
+        if (previousSendStatus != null && !previousSendStatus.equals(sendStatus)) {
+            status = describeSendStatus(previousSendStatus) + " -> " + status;
+        }
+        return "BossMonthCardRecord(id=" + id + ", cardId=" + cardId + ", sysMonthRecordId=" + sysMonthRecordId
+                + ", operType=" + describeOperType(operType) + ", sendStatus=" + status
+                + ", sendInfo=" + sendInfo + ")";
     }
 
     /**
